Resolving a region identifier to its region constant is stricter than the rest of this class. Equality ignores letter case, but "US-EAST-1" resolves to UNKNOWN while "us-east-1" resolves to the N. Virginia region, so two equal infos can report different regions. A stray space also gives UNKNOWN. So does an availability-zone name such as "us-west-2a", which at least one provider passes as a region name. Resolution should ignore case and surrounding whitespace, and should map an availability zone to its region. Unknown identifiers should still give UNKNOWN, and the stored name should stay exactly as given.

Today the constructor calls getRegion(name) once, and that method is one large switch on the raw string. Switching on a String compares with equals, so matching is exact: case-sensitive, whitespace-sensitive, and limited to the fourteen literal identifiers. Anything else falls through to AmazonEC2Region.UNKNOWN. The comment above the switch says as much: "eu-west-2" gives EU_WEST_LONDON, but "EU-WEST-2" gives UNKNOWN.

That exactness does not fit the rest of the class. equals compares name, displayName and endpoint with equalsIgnoreCase, and hashCode goes through AmazonEC2Utils.hashCodeIgnoreCase. The class already treats the identifier as case-insensitive everywhere except the one place that gives it meaning. The comment in equals even records the consequence: an info named "us-east-1" and one named "US-EAST-1" are equal, yet the second reports UNKNOWN. Two objects that compare equal should not answer getRegion() differently.

The second gap is availability zones. I know the program builds at least one info from "us-west-2a", a default in one of the providers. That is a zone name, not a region identifier, and it currently resolves to UNKNOWN even though it plainly belongs to US West (Oregon). A zone name is its region's identifier with one lowercase letter appended, so the region can be recovered without guessing.

I considered keeping the switch and normalizing the argument before it: lowercase and trim it, then switch, then on a miss strip a trailing letter and switch again. That works, but the second attempt would need either recursion or a copy of the switch. A static, unmodifiable Map from lowercase identifier to constant expresses the table as data. It is built once per class rather than walked per instance, and lookups can be repeated cheaply. Adding a region stays a one-line change, and the comment saying where to add it moves from the switch to the table. The fourteen entries keep exactly the pairs the switch has today, so no existing mapping changes.

Normalization is trim() followed by toLowerCase(Locale.ROOT). I use Locale.ROOT because a plain toLowerCase() would follow the default locale, and under a Turkish default an upper-case I lowers to a dotless i. None of today's identifiers contains an I, but a future one might, and the lookup must not depend on where the JVM runs. That adds an import of java.util.Locale, plus Map, HashMap and Collections for the table.

The zone rule needs to be narrow so it cannot turn arbitrary strings into real regions. I strip the last character only when it is an ASCII letter a to z and the character before it is an ASCII digit 0 to 9. Every identifier in the table ends in a digit, so a valid zone is exactly identifier plus one letter. I compare against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts. The stripped form goes through the same map, and only a hit counts; otherwise the result is still UNKNOWN. Normalization happens first, so "US-WEST-2A" becomes "us-west-2a" and then "us-west-2".

Some examples. With "us-west-2a", the switch gives UNKNOWN. The new code finds nothing for "us-west-2a", strips the 'a', finds "us-west-2" and returns US_WEST_OREGON. With "US-EAST-1", the switch gives UNKNOWN, while the new code lowercases it to "us-east-1" and returns US_EAST_N_VIRGINIA on the first lookup. With "eu-west-2", both give EU_WEST_LONDON. With "xx-west-9b", the new code strips to "xx-west-9", misses again and returns UNKNOWN, as today. The empty string misses the map, is too short to strip, and gives UNKNOWN. Today the switch gives the same for it.

What stays as it is matters as much. The name field is still assigned the argument untouched, so getName() returns "us-west-2a" or "US-EAST-1" exactly as passed. That matters because a property updater probably matches regions by getName().equals(region), and the names are handed on to agent.setRegion. Only getRegion() changes, and only for inputs that previously fell to UNKNOWN. Any input that the switch recognized gets the same constant.

Null behaviour stays the same in effect. The switch on a null String throws NullPointerException, and so does name.trim() inside the normalization helper. Either way it happens in the constructor's first statement, before any field is set. The constructor comment blames the switch, so I reword it to say that resolving the name throws. I do not add a guard, because that would be a different decision.

Two other comments become false and need mending. The one in equals claims that "US-EAST-1" resolves to UNKNOWN. Now both spellings resolve to US_EAST_N_VIRGINIA, so equal infos agree on their region. The reverse is not guaranteed, and the comment should say so. " us-east-1", "us-east-1" and "us-east-1a" all resolve to the same region, but equals does not trim and does not strip zone letters, so they are not equal. I leave equals and hashCode alone. They are consistent with each other, and widening equality is a separate question. The class header also says the identifier is resolved once at construction, which remains true. I extend that sentence to say that resolution ignores case, surrounding whitespace and a zone letter.

The helpers are private static. They use no instance state, and the constructor calls getRegion before any field is assigned, so nothing should suggest they read fields. I keep the private getRegion(String) signature so the public no-argument getRegion() overload is untouched.

A test should pin down several things. Each of the fourteen identifiers still maps to the constant it maps to today. Upper-case and mixed-case forms map to the same constants, and leading or trailing spaces are ignored. "us-west-2a" and "US-WEST-2A" give US_WEST_OREGON while getName() keeps the original text. Unknown identifiers, unknown zones such as "xx-west-9b", the empty string and a single letter all give UNKNOWN. A trailing letter after a non-digit, as in "us-westa", is not stripped. A null name still throws NullPointerException. Finally, two infos equal under equals report the same getRegion().

@@ -1,12 +1,41 @@
 /*
  * Holds one EC2 region's identifier, display name, endpoint and EC2-Classic flag, and resolves the
- * identifier to an AmazonEC2Region constant once, at construction. Equality compares all three
+ * identifier to an AmazonEC2Region constant once, at construction, ignoring letter case,
+ * surrounding whitespace and an availability-zone letter. Equality compares all three
  * strings ignoring case, plus the flag. The hash comes from the name alone through
  * AmazonEC2Utils.hashCodeIgnoreCase.
  */
 package com.eviware.loadui.util.cloud.amazon;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AmazonEC2RegionInfo {
+    // Region identifiers in lower case, mapped to their constants. A new region needs an entry
+    // here to be recognized.
+    private static final Map<String, AmazonEC2Region> REGIONS_BY_NAME;
+
+    static {
+        Map<String, AmazonEC2Region> regions = new HashMap<>();
+        regions.put("us-east-1", AmazonEC2Region.US_EAST_N_VIRGINIA);
+        regions.put("us-east-2", AmazonEC2Region.US_EAST_OHIO);
+        regions.put("us-west-1", AmazonEC2Region.US_WEST_N_CALIFORNIA);
+        regions.put("us-west-2", AmazonEC2Region.US_WEST_OREGON);
+        regions.put("ca-central-1", AmazonEC2Region.CA_CENTRAL_CANADA);
+        regions.put("eu-west-1", AmazonEC2Region.EU_WEST_IRELAND);
+        regions.put("eu-west-2", AmazonEC2Region.EU_WEST_LONDON);
+        regions.put("eu-central-1", AmazonEC2Region.EU_CENTRAL_FRANKFURT);
+        regions.put("ap-southeast-1", AmazonEC2Region.ASIA_PACIFIC_SINGAPORE);
+        regions.put("ap-northeast-1", AmazonEC2Region.ASIA_PACIFIC_TOKYO);
+        regions.put("ap-northeast-2", AmazonEC2Region.ASIA_PACIFIC_SEOUL);
+        regions.put("ap-southeast-2", AmazonEC2Region.ASIA_PACIFIC_SYDNEY);
+        regions.put("ap-south-1", AmazonEC2Region.ASIA_PACIFIC_MUMBAI);
+        regions.put("sa-east-1", AmazonEC2Region.SOUTH_AMERICA_SAO_PAULO);
+        REGIONS_BY_NAME = Collections.unmodifiableMap(regions);
+    }
+
     private AmazonEC2Region region;
     private String name;
     private String displayName;
@@ -14,7 +43,7 @@
     private boolean isSupportEC2Classic;
 
     public AmazonEC2RegionInfo(String name, String displayName, String endpoint, boolean isSupportEC2Classic) {
-        // The name must not be null: a switch on a null String throws NullPointerException before
+        // The name must not be null: resolving a null name throws NullPointerException before
         // any field is set.
         this.region = getRegion(name);
         this.name = name;
@@ -24,41 +53,41 @@
     }
 
     private AmazonEC2Region getRegion(String name) {
-        // Matching is exact and case-sensitive: "eu-west-2" gives EU_WEST_LONDON, but "EU-WEST-2"
-        // or any identifier not listed gives UNKNOWN. A new region needs a case here to be
-        // recognized.
-        switch(name) {
-            case "us-east-1":
-                return AmazonEC2Region.US_EAST_N_VIRGINIA;
-            case "us-east-2":
-                return AmazonEC2Region.US_EAST_OHIO;
-            case "us-west-1":
-                return AmazonEC2Region.US_WEST_N_CALIFORNIA;
-            case "us-west-2":
-                return AmazonEC2Region.US_WEST_OREGON;
-            case "ca-central-1":
-                return AmazonEC2Region.CA_CENTRAL_CANADA;
-            case "eu-west-1":
-                return AmazonEC2Region.EU_WEST_IRELAND;
-            case "eu-west-2":
-                return AmazonEC2Region.EU_WEST_LONDON;
-            case "eu-central-1":
-                return AmazonEC2Region.EU_CENTRAL_FRANKFURT;
-            case "ap-southeast-1":
-                return AmazonEC2Region.ASIA_PACIFIC_SINGAPORE;
-            case "ap-northeast-1":
-                return AmazonEC2Region.ASIA_PACIFIC_TOKYO;
-            case "ap-northeast-2":
-                return AmazonEC2Region.ASIA_PACIFIC_SEOUL;
-            case "ap-southeast-2":
-                return AmazonEC2Region.ASIA_PACIFIC_SYDNEY;
-            case "ap-south-1":
-                return AmazonEC2Region.ASIA_PACIFIC_MUMBAI;
-            case "sa-east-1":
-                return AmazonEC2Region.SOUTH_AMERICA_SAO_PAULO;
-            default:
-                return AmazonEC2Region.UNKNOWN;
+        // Matching ignores case and surrounding whitespace: "eu-west-2" and " EU-WEST-2 " both
+        // give EU_WEST_LONDON. An availability zone such as "us-west-2a" gives the region it
+        // belongs to. Any identifier not listed in REGIONS_BY_NAME gives UNKNOWN.
+        String normalized = normalizeName(name);
+        AmazonEC2Region known = REGIONS_BY_NAME.get(normalized);
+        if(known != null) {
+            return known;
         }
+        String regionName = stripAvailabilityZone(normalized);
+        if(regionName != null) {
+            known = REGIONS_BY_NAME.get(regionName);
+            if(known != null) {
+                return known;
+            }
+        }
+        return AmazonEC2Region.UNKNOWN;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An availability zone name is its region's identifier followed by a single letter, so
+    // "us-west-2a" belongs to "us-west-2". Returns null when the name has no such suffix.
+    private static String stripAvailabilityZone(String name) {
+        int length = name.length();
+        if(length < 2) {
+            return null;
+        }
+        char last = name.charAt(length - 1);
+        char beforeLast = name.charAt(length - 2);
+        if(last >= 'a' && last <= 'z' && beforeLast >= '0' && beforeLast <= '9') {
+            return name.substring(0, length - 1);
+        }
+        return null;
     }
 
     public AmazonEC2Region getRegion() {
@@ -92,8 +121,9 @@
             AmazonEC2RegionInfo actualObj = (AmazonEC2RegionInfo) obj;
             // This object's strings must be non-null or equalsIgnoreCase throws; a null string on
             // the other side just compares unequal. Two infos that differ only in letter case,
-            // such as "us-east-1" and "US-EAST-1", are equal even though the second one's region
-            // is UNKNOWN.
+            // such as "us-east-1" and "US-EAST-1", are equal and both resolve to
+            // US_EAST_N_VIRGINIA. Names that differ by surrounding whitespace or an
+            // availability-zone letter resolve to the same region but are not equal.
             if( this.name.equalsIgnoreCase(actualObj.getName()) &&
                 this.displayName.equalsIgnoreCase(actualObj.displayName) &&
                 this.endpoint.equalsIgnoreCase(actualObj.endpoint) &&
